When the system hands the floating button a Rom14 color array with fewer than three entries, the day and night callbacks throw ArrayIndexOutOfBoundsException and the color refresh fails. The button should show its default colors in that case; arrays with three or more entries must behave as before.

Both Rom14 callbacks read iArr[2] without looking at the array's length. The day one copies that entry into o and d, the night one sends it through SystemColors.opaque first, and both then call VFabButton.a. The comment in the day callback even spells out the consequence: a shorter array throws before either field changes. So a palette that simply lacks this entry turns a color update into an exception, and VFabButton.a is never reached. VFabButton passes this listener to DynamicColorUtils.refreshFollowColor, so the exception probably escapes into the button's own refresh.

I want a short palette to mean "no system color for this button", and the class already has an answer for that: the default callback, which copies m_2 and b back. Calling setViewDefaultColor and returning reuses that path, including its call to VFabButton.a. Merely returning early would avoid the exception too, but o and d would keep whatever an earlier callback wrote, for instance the 0 from a dynamic-color callback. Picking another entry, such as the last one, would be a guess about what the palette means.

Take a day array of 0xFF112233 and 0xFF445566. Today reading index 2 throws and o and d stay as they were; with the length check, o becomes m_2 and d becomes b. With 0xFF778899 as a third entry, the day callback writes 0xFF778899 to both fields before and after. The night callback still stores the result of SystemColors.opaque for that entry.

An empty array takes the default path as well, and exactly three entries is the boundary that must still use the palette. A null array keeps failing with a NullPointerException, since I only address length. With debug logging on, a short array also produces the default callback's own message. The class comment and the day comment both need to describe the fallback. Tests should pin lengths two and three for day and night, checking o and d each time.

@@ -2,7 +2,8 @@
  * Receives system color callbacks for one floating button and, in each, writes the button's o and
  * d fields and then calls VFabButton.a on it. The two dynamic-color callbacks set both to 0. The
  * Rom14 callbacks copy entry 2 of the given array, and the night version passes it through
- * SystemColors.opaque. The default callback copies m_2 and b back.
+ * SystemColors.opaque; an array too short to have that entry gets the default colors instead. The
+ * default callback copies m_2 and b back.
  */
 package app.fab;
 
@@ -53,8 +54,12 @@
             WidgetLog.d("vbutton_6.1.0.1", "fabButton setSystemColorByDayModeRom14");
         }
 
-        // The array needs at least three entries; a shorter one throws
-        // ArrayIndexOutOfBoundsException before either field changes.
+        // An array without entry 2 has no color for this button, so its default colors apply.
+        if (iArr.length < 3) {
+            setViewDefaultColor();
+            return;
+        }
+
         fabButton.o = iArr[2];
         fabButton.d = iArr[2];
         VFabButton.a(fabButton);
@@ -65,6 +70,12 @@
     public final void setSystemColorNightModeRom14(int[] iArr) {
         if (WidgetLog.debugOn) {
             WidgetLog.d("vbutton_6.1.0.1", "fabButton setSystemColorNightModeRom14");
+        }
+
+        // As in day mode, a short array falls back to the default colors.
+        if (iArr.length < 3) {
+            setViewDefaultColor();
+            return;
         }
 
         // The night mode passes the same entry through SystemColors.opaque first.
